reportUserProperties is all or nothing. Every call sets the same nine Firebase user properties, and any property with no collected value is set to null, which wipes what an earlier report stored. A caller that only wants to refresh fid still rewrites, and may clear, the other eight.

Let callers choose which of these properties a report touches, and optionally keep the stored value of a chosen property when nothing was collected for it. Choosing no properties should do nothing, without collecting any info. Calls that pass only a context must behave as they do today.

Today reportUserProperties takes only a Context. It builds a StatisticInfo with TYPE_PROPERTY, takes its dataMap, and when that map is not empty it makes nine setUserProperty calls in a fixed order: imei, sn, fid, rofchno, rofcusno, rofcusbr, utc_code, sdk_int and aid. Nothing in the signature lets a caller narrow that list. A report is therefore always a report of everything.

The second half of the problem is in how each value is looked up. Every call passes data["..."] directly, and the existing comment says that a key absent from the map passes null. In Firebase Analytics, null is not a neutral value for a user property, because it removes the property. So a report made while the map is only partly filled does more than skip the missing values: it clears whatever an earlier, fuller report set for them.

Take a map that holds only fid = "A1" and aid = "77". The present lines make nine calls: fid gets "A1", aid gets "77", and the remaining seven properties get null. If an earlier report had set sdk_int to "28", that value is gone afterwards, even if the caller only cared about fid.

Two separate choices are needed, because neither covers the other. The first is which properties the report is about, and the second is what to do with a chosen property that has no value. A selection alone still clears a chosen property whose key is absent. Keeping missing values alone still overwrites every property that does have a value. I make them two parameters, properties and keepMissing, and both have defaults that reproduce the present behaviour.

For the selection I could accept plain strings, since the names are string literals already. That would leave me to decide what an unknown name means, and a typo such as "rofchn0" would either be dropped silently or create a stray property with a null value. An enum, UserProperty, avoids the question: a caller can only pass one of the nine properties that exist. Each entry carries its key, and one key is enough because each present call uses the same string as the property name and as the map key.

The nine calls then become a loop over the selected entries. I declare the enum entries in the order of the present calls, and the default argument is UserProperty.values().toSet(), which in Kotlin keeps iteration order. With the default, the loop therefore issues the same nine calls in the same order. Keeping the nine lines and wrapping each in its own condition would also work, but it would repeat the same two checks nine times and make it easy to forget one when a tenth property arrives.

With the same map of fid = "A1" and aid = "77", a call with only a context still makes nine calls, seven of them with null. A call with setOf(UserProperty.FID, UserProperty.SDK_INT) makes two: fid gets "A1" and sdk_int gets null, so sdk_int is cleared and the other seven properties are left alone. The same selection with keepMissing = true makes just one call, for fid, and an earlier sdk_int of "28" survives.

I treat only null as missing. If the map holds an empty string for a key, that string is passed on as it is today, with or without keepMissing. StatisticInfo may well use an empty string for something it looked up and did not find, but that still has to be checked, and folding the two cases together here would hide a difference that the map itself makes. The KDoc says "has no value in the statistic info", which matches the null check.

An empty selection needs a decision as well. Without special handling the method would still build a StatisticInfo, obtain the FirebaseAnalytics instance, set nothing, and then log "ccc setproperty finish", which would be misleading. I return before StatisticInfo is constructed, so an empty set costs nothing. The default selection always has nine entries, so this return cannot affect a caller that passes only a context.

Compatibility matters because StatisticsIntentService calls ShareInfoReader.reportUserProperties(this). The default arguments keep that Kotlin call compiling with the same result. I also add @JvmOverloads, so that the method taking only a Context still exists for any Java code that may use it. The log call after the loop stays as it is. The statisticsLog string that follows is assigned but never read before the catch, so the selection has no bearing on it and I leave it alone. The comment about absent keys moves into the loop and now mentions the clearing, because that is the reason keepMissing exists.

A test should pin the default first: with a partly filled map, a call with just a context produces nine setUserProperty calls in the present order, with null for the absent keys. Next come a selection of two properties with one key absent, once with each value of keepMissing, checking that unselected names never reach Firebase. An empty string value should be passed through even when keepMissing is true. Finally, an empty selection should not touch FirebaseAnalytics at all. Both StatisticInfo and FirebaseAnalytics are obtained inside the method, so such a test probably needs a mocking library that can intercept constructors and static calls.

@@ -11,6 +11,23 @@
 import app.statistic.StatisticInfo
 
 object ShareInfoReader {
+
+    /**
+     * The Firebase user properties that [reportUserProperties] can set, in reporting order.
+     *
+     * @property key Name of the user property, which is also its key in the statistic info.
+     */
+    enum class UserProperty(val key: String) {
+        IMEI("imei"),
+        SN("sn"),
+        FID("fid"),
+        ROFCHNO("rofchno"),
+        ROFCUSNO("rofcusno"),
+        ROFCUSBR("rofcusbr"),
+        UTC_CODE("utc_code"),
+        SDK_INT("sdk_int"),
+        AID("aid")
+    }
 
     /**
      * Queries [context] for value of [key]. If not found then return an empty string.
@@ -78,23 +95,38 @@
     /**
      * Sets user's properties for Firebase Analytics.
      *
+     * Only the selected [properties] are touched, any other property keeps the value of an
+     * earlier report. Nothing is collected or reported if [properties] is empty.
+     *
      * @param context A Context for Firebase Analytics and the statistic info
+     * @param properties The properties to report, all of them by default.
+     * @param keepMissing Whether a selected property that has no value in the statistic info
+     * keeps its earlier value. By default such a property is cleared.
      */
-    fun reportUserProperties(context: Context) {
+    @JvmOverloads
+    fun reportUserProperties(
+        context: Context,
+        properties: Set<UserProperty> = UserProperty.values().toSet(),
+        keepMissing: Boolean = false
+    ) {
+        if (properties.isEmpty()) {
+            // Nothing is selected, so the statistic info is not collected at all.
+            return
+        }
         StatisticInfo(context, StatisticInfo.TYPE_PROPERTY).dataMap.let { data ->
             if (data.isNotEmpty()) {
                 try {
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    // A key absent from the map passes null as the value.
-                    firebaseAnalytics.setUserProperty("imei", data["imei"])
-                    firebaseAnalytics.setUserProperty("sn", data["sn"])
-                    firebaseAnalytics.setUserProperty("fid", data["fid"])
-                    firebaseAnalytics.setUserProperty("rofchno", data["rofchno"])
-                    firebaseAnalytics.setUserProperty("rofcusno", data["rofcusno"])
-                    firebaseAnalytics.setUserProperty("rofcusbr", data["rofcusbr"])
-                    firebaseAnalytics.setUserProperty("utc_code", data["utc_code"])
-                    firebaseAnalytics.setUserProperty("sdk_int", data["sdk_int"])
-                    firebaseAnalytics.setUserProperty("aid", data["aid"])
+                    for (property in properties) {
+                        val value = data[property.key]
+                        if (value == null && keepMissing) {
+                            // The value of an earlier report stays in place.
+                            continue
+                        }
+                        // A key absent from the map passes null as the value, which clears the
+                        // property.
+                        firebaseAnalytics.setUserProperty(property.key, value)
+                    }
                     Log.d("Statistics", "ccc setproperty finish")
                     val statisticsLog = "setUserProperty aid:${data["aid"]}, rofchno:${data["rofchno"]}, rofcusno:${data["rofcusno"]},rofcusbr:${data["rofcusbr"]},fid:${data["fid"]},"
                 } catch (e: Exception) {
